A point particle knows its search window once it is initialised, but nothing in the class ever uses that window. A driver advancing a particle has to read the bounds, add the velocity, round and clip the result itself. If it forgets, setX and setY accept any value, so a particle can drift outside its window or even outside the video frame. There is also no way to cap how far a particle travels in one step.

Wanted: a single call that advances a particle along its velocity and keeps it inside its window. It should also support an optional speed limit and a way to ask whether a position lies inside the window.

Today the class is a passive holder. initValue works out a window around the pair's pixel: pixel minus interval to pixel plus interval on each axis, clipped at 0 and at videoWidth - 1 or videoHeight - 1. It then sets both velocities to 0.01 and draws a random start inside the window. After that, the window is only exposed through getxMin, getxMax, getyMin and getyMax. The position and velocity setters take whatever they are given. Nothing in the class ties the position back to the window.

That is the gap. The window exists so that a point's search stays near its pixel and inside the frame. But every step of the swarm would have to repeat the same arithmetic outside the class: add xV to x, turn the double into an int, and clip against the bounds. Each driver gets its own chance to get it wrong. A particle that escapes its window would then score positions the window was meant to exclude, possibly off the frame altogether.

I want the class to own its own movement. I will add a move method that applies the current velocity to the current position and keeps the result within xMin..xMax and yMin..yMax. I will also add an optional speed limit, which is the usual companion to position clamping in particle swarms. I will not add the full velocity update with inertia and attraction to personal and global bests. That needs the swarm's global best and its coefficients, which belong to the driver. The class comment already says bestX and bestY are only set by callers, and I keep that division. The driver still computes the new velocity and sets it through setxV and setyV. Then it calls move.

The speed limit is a new field, maxVelocity. It defaults to Double.POSITIVE_INFINITY, so a particle that never has the limit set behaves exactly as before. setMaxVelocity rejects NaN and non-positive values with an IllegalArgumentException. A zero or negative cap would freeze the particle or make no sense as a magnitude. When the cap is set, it also clamps the current xV and yV right away, so getxV and getyV do not report a speed above the cap until setxV or setyV stores one. I leave setxV and setyV untouched. They still store exactly what they receive. The cap is applied inside move, and again in initValue. That keeps the existing setters' observable behaviour unchanged.

In initValue the starting velocity stays 0.01 on both axes but passes through the same clamping helper. With the default infinite cap it is still exactly 0.01. If someone sets a cap below 0.01 before calling initValue, the start velocity respects it instead of exceeding it. The comment above those lines says both axes start at 0.01. I extend it to mention the cap, since that statement would otherwise become incomplete.

For the helper, clampVelocity returns the value unchanged inside plus or minus maxVelocity and returns the nearest limit outside it. It also maps NaN to 0. A NaN velocity would otherwise reach Math.round, which quietly returns 0. That would snap the particle to column 0, clipped up to xMin. A NaN from a bad driver computation is better treated as "stand still" than as a jump to the window's edge.

For turning the moved position back into an int, I use Math.round rather than the truncating cast that initValue uses. In initValue truncation is harmless because the value is always non-negative and the comment explains its effect on reaching xMax. For movement, truncation is lopsided. From x 100, a velocity of +0.6 gives 100.6, which truncates to 100, while -0.6 gives 99.4, which truncates to 99. Small negative velocities would move the particle and equal positive ones would not. Math.round treats both directions alike except at exact halves. It returns a long, so I compare against the int bounds before casting. Any value that survives the comparison fits in an int.

When the rounded position falls below the minimum, x becomes xMin. When it rises above the maximum, x becomes xMax. In either case I zero the velocity component only if it points outward. Otherwise a particle pressed against a wall keeps a large outward velocity and stays pinned there step after step, until the driver's next velocity update happens to reverse it. Zeroing only the outward component leaves an inward velocity alone. A particle sitting exactly on the bound can then move back into the window. The y axis gets the same treatment independently.

Some examples with pixel 5, interval 10 and a width of 1920, which the existing comment shows gives xMin 0 and xMax 15. Suppose x is 3 and the driver sets xV to -7.4. Under the present code nothing moves the particle at all, and a driver doing x + xV with a cast would store -4, outside both the window and the frame. With move, 3 - 7.4 = -4.4 rounds to -4, which is below 0, so x becomes 0 and xV becomes 0. If maxVelocity is 2, the velocity is first clamped to -2, and 3 - 2 = 1 is inside the window, so x becomes 1 and xV stays -2.

At the other edge, x 14 with xV 0.6 gives 14.6, which rounds to 15. That equals xMax, so it is accepted as is and the velocity is kept. Unlike the random start, movement can reach xMax. That is fine, because xMax is by construction a real column inside the frame. The existing initValue comment about x never being xMax describes only the initial draw, and it remains true.

One consequence worth stating: the initial velocity of 0.01 on its own never moves a particle, because x + 0.01 rounds back to x. That is expected. The driver is supposed to replace the velocity before stepping. A test can pin this down as a check that move right after initValue leaves x and y unchanged.

I also add isInWindow(px, py), which reports whether a position lies inside the inclusive bounds on both axes. It lets a driver check a candidate, or its own bookkeeping of best positions, against the window without repeating four comparisons. The bounds are inclusive because xMax and yMax are themselves valid columns and rows.

Before initValue runs, all bounds are zero, as the class comment already says. So move would collapse the particle to (0, 0), and isInWindow would only accept that point. I do not add a state flag for this. I extend the class comment to say that both methods depend on initValue having run, which matches how the class already describes its uninitialised bounds. Since nothing else in the program refers to this class by the new names, adding these members cannot disturb existing callers. The constructor, the existing getters and setters, and the random draw in initValue keep their current signatures and results.

Tests should cover the following. The default cap leaves the start velocity at 0.01. setMaxVelocity rejects 0, negative values and NaN, and clamps an existing larger velocity. A step that overshoots either bound lands exactly on the bound and zeroes only the outward component, with the -7.4 example above as a case. A step landing exactly on xMax is kept with its velocity intact. A NaN velocity leaves the position where it was. isInWindow accepts both inclusive corners and rejects xMin - 1 and yMax + 1.

@@ -2,7 +2,10 @@
  * Holds a particle for one image point: an integer position searched in a window of half-width
  * interval around the pair's pixel, clipped to the video frame, with a velocity per axis and a
  * best position. initValue computes the window and a random start position; the bounds stay zero
- * until it runs. bestX and bestY are only set by callers.
+ * until it runs. bestX and bestY are only set by callers. move advances the position by the
+ * current velocity, limited in magnitude by maxVelocity (unlimited unless set), and keeps it inside
+ * the window; isInWindow tells whether a position lies inside it. Both depend on initValue having
+ * run first.
  */
 package com.torrerio.videomap.caliberation.auxiliarycalibration.pso;
 
@@ -27,6 +30,7 @@
     private Random random;
     private int videoWidth;
     private int videoHeight;
+    private double maxVelocity = Double.POSITIVE_INFINITY;
 
     public PointPSO(PointPair pointPair, int interval, Random random, int videoWidth, int videoHeight) {
         this.pointPair = pointPair;
@@ -84,6 +88,20 @@
         this.yV = yV;
     }
 
+    public double getMaxVelocity() {
+        return maxVelocity;
+    }
+
+    // Limits the magnitude of each velocity component; the current velocity is clamped at once.
+    public void setMaxVelocity(double maxVelocity) {
+        if (Double.isNaN(maxVelocity) || maxVelocity <= 0) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        this.maxVelocity = maxVelocity;
+        this.xV = clampVelocity(this.xV);
+        this.yV = clampVelocity(this.yV);
+    }
+
     public int getBestX() {
         return bestX;
     }
@@ -102,6 +120,11 @@
 
     public PointPair getPointPair() {
         return pointPair;
+    }
+
+    // Bounds are inclusive: xMax and yMax are themselves columns and rows inside the frame.
+    public boolean isInWindow(int px, int py) {
+        return px >= xMin && px <= xMax && py >= yMin && py <= yMax;
     }
 
     public void initValue() {
@@ -126,13 +149,68 @@
             this.yMax = videoHeight - 1;
         }
 
-        // Both axes start with the same small velocity of 0.01.
-        this.xV = 0.01;
-        this.yV = 0.01;
+        // Both axes start with the same small velocity of 0.01, lowered to maxVelocity if that is
+        // set below it.
+        this.xV = clampVelocity(0.01);
+        this.yV = clampVelocity(0.01);
 
         // The cast truncates and nextDouble stays below 1, so x is never xMax unless xMin equals
         // xMax; e.g. xMin 90, xMax 110 and a draw of 0.999 give 109.98, stored as 109.
         this.x = (int) (random.nextDouble() * (xMax - xMin) + xMin);
         this.y = (int) (random.nextDouble() * (yMax - yMin) + yMin);
     }
+
+    // Moves one step along the current velocity. The velocity is first limited to maxVelocity and
+    // the new position is rounded, so equal steps left and right move the same distance. A
+    // position past a bound is set to that bound and the velocity component pointing further out
+    // is zeroed, so the particle does not stay pinned against the edge.
+    // With xMin 0, xMax 15, x 3 and xV -7.4, the step gives -4, so x becomes 0 and xV becomes 0.
+    public void move() {
+        this.xV = clampVelocity(this.xV);
+        this.yV = clampVelocity(this.yV);
+
+        long nextX = Math.round(this.x + this.xV);
+        if (nextX < xMin) {
+            this.x = xMin;
+            if (this.xV < 0) {
+                this.xV = 0;
+            }
+        } else if (nextX > xMax) {
+            this.x = xMax;
+            if (this.xV > 0) {
+                this.xV = 0;
+            }
+        } else {
+            this.x = (int) nextX;
+        }
+
+        long nextY = Math.round(this.y + this.yV);
+        if (nextY < yMin) {
+            this.y = yMin;
+            if (this.yV < 0) {
+                this.yV = 0;
+            }
+        } else if (nextY > yMax) {
+            this.y = yMax;
+            if (this.yV > 0) {
+                this.yV = 0;
+            }
+        } else {
+            this.y = (int) nextY;
+        }
+    }
+
+    // A NaN velocity is treated as standing still rather than being passed on to Math.round.
+    private double clampVelocity(double v) {
+        if (Double.isNaN(v)) {
+            return 0;
+        }
+        if (v > maxVelocity) {
+            return maxVelocity;
+        }
+        if (v < -maxVelocity) {
+            return -maxVelocity;
+        }
+        return v;
+    }
 }
